RecordModel fails badly when it is used before it is fully set up. A null path passed to setPath, a getFile call while no path is set, or a getFileExt call while no name is set all end in a bare NullPointerException from deep inside string or File code, with nothing that says which record or which value was missing. A null id is accepted silently and only fails later, far from the cause, when the row is written. Each of these cases should fail at once, with a message naming the record and the missing value. Every valid call should behave exactly as it does now.

Today the entity trusts every value it gets. setPath stores the argument and then calls path.lastIndexOf on it, so a null path throws a NullPointerException with no message. By the time it throws, the field has already been set to null, so the object is left half changed. getFile passes path straight to the File constructor, which throws its own NullPointerException when path is null. getFileExt calls getName().lastIndexOf, so on a fresh model, before setPath or setName has run, it throws from inside the string call. setId is marked @NonNull but accepts null without complaint. The failure then probably shows up only when Room binds the primary key on insert, and by then the code that supplied the bad id is long out of the stack.

The common cause is that none of these methods checks its input or its preconditions. The failures come from whatever library call happens to touch the null first, so the stack trace points at String or File rather than at RecordModel. The message also does not say which recording was involved. For a class whose id is an MD5 of the audio, that id is exactly what someone debugging needs.

I keep NullPointerException as the exception type in every case. The code that calls these methods, the controller, the transcription service and the generated DAO that fills rows from the cursor, might catch or expect that type. Switching to IllegalStateException or IllegalArgumentException would be more precise, but it could change behaviour for any catch block that exists today. Only the message and the point of failure change. I also write explicit if/throw checks rather than adding java.util.Objects. That keeps the file free of new imports and matches its plain, brace-light style.

To name the record, I add a small private helper that returns "record <id>", or "a record without id" when the id is still null. The null case matters because the path or name checks can fire before the id is set, and a message reading "record null" would be confusing. The helper is a method and not a field, so Room's columns stay exactly as IRecordDatabase_Impl expects. The Serializable form does not change either.

Some details need care. In setPath the check must come before the assignment, so a rejected call leaves both path and name as they were. In getFile the check sits inside the cache branch, so a model whose file is already cached still returns it without looking at path. In getFileExt I read the name into a local once, which also avoids calling getName twice. A name without a dot still returns the whole name, as the javadoc says. setName stays as it is, because a null display name is not an error until something asks for its extension.

The comments have to follow. The comment in setPath about throwing on a null path becomes a statement about the new check. The remark in getFileExt that it depends on name now says that a null name fails with a message naming the record. The field comment on id should mention that setId rejects null.

Some examples. For a model with id "abc" and no path, setPath(null) currently throws a message-less NullPointerException and leaves path null. Afterwards it throws "Path of record abc must not be null" and leaves path unchanged. For a brand new RecordModel, getFileExt currently fails inside lastIndexOf. Afterwards it throws "Cannot get the extension of a record without id: no name is set". setPath("/a/b/c.wav") followed by getFileExt still gives "wav", and getFile still gives the File for "/a/b/c.wav".

A test should pin down a few things. setPath(null) must throw and leave the previous path and name in place. getFile and getFileExt on an unset model must throw with the id in the message. setId(null) must throw right away. The existing happy paths for name derivation and extension should still pass. The DAO probably calls setPath for the path column, so a stored row with a null path still throws there, as it already does today, only now with a readable message.

@@ -21,8 +21,9 @@
 @Entity
 public class RecordModel implements Serializable {
     /**
-     * Must be set before insert, because Room needs a non-null primary key; a second row with the
-     * same MD5 collides with the first.
+     * Must be set before insert, because Room needs a non-null primary key; setId rejects null at
+     * once so the failure points at the caller. A second row with the same MD5 collides with the
+     * first.
      */
     @PrimaryKey
     @NonNull
@@ -49,6 +50,8 @@
     }
 
     public void setId(@NonNull String id) {
+        if (id == null)
+            throw new NullPointerException("RecordModel id must not be null; it is the MD5 of the audio content");
         this.id = id;
     }
 
@@ -60,9 +63,11 @@
      * Also sets name to the part after the last separator, so "/a/b/c.wav" gives "c.wav".
      */
     public void setPath(String path) {
+        // A null path is rejected before anything changes, so path and name keep their values.
+        if (path == null)
+            throw new NullPointerException("Path of " + describe() + " must not be null");
         this.path = path;
-        // Throws on a null path. With no separator, lastIndexOf gives -1, so the whole string
-        // becomes the name.
+        // With no separator, lastIndexOf gives -1, so the whole string becomes the name.
         name = path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
@@ -111,8 +116,11 @@
      * Built from path on the first call and then cached.
      */
     public File getFile() {
-        if (file == null)
+        if (file == null) {
+            if (path == null)
+                throw new NullPointerException("Cannot build the file of " + describe() + ": no path is set");
             file = new File(path);
+        }
         return file;
     }
 
@@ -120,7 +128,18 @@
      * "c.wav" gives "wav". With no dot the whole name is returned.
      */
     public String getFileExt() {
-        // Depends on name, which stays null until setPath or setName runs.
-        return getName().substring(getName().lastIndexOf(".") + 1);
+        // Depends on name, which stays null until setPath or setName runs; until then this fails
+        // with a message naming the record.
+        String fileName = getName();
+        if (fileName == null)
+            throw new NullPointerException("Cannot get the extension of " + describe() + ": no name is set");
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Names the record in error messages, by id when one is set.
+     */
+    private String describe() {
+        return id == null ? "a record without id" : "record " + id;
     }
 }
